Opening the task list within a minute of the last successful load only hands the listener code 5000 and no data. The throttle stamp lives in persistent preferences, so after a process restart or on a newly created screen the throttle still applies, and there is nothing to show for up to a minute. The previous server response is already saved on disk for that user. A cache hit should deliver that saved list along with 5000. If no usable saved response exists, it should load from the server instead of answering with nothing.

Today `run` decides between two outcomes. If `useCache` is set and the stamp stored under "task" plus the user id is less than 60,000 ms away from now (by `Math.abs`), it calls `postIntObject(listener, ActionTypes.TASKS, 5000, null)` and stops. Otherwise it posts to the endpoint, parses with `TaskParser` and, on code 0, writes the stamp, posts the list and writes the raw `result` to `taskPath`. The saved file is written but this task never reads it.

The gap comes from the different lifetimes of the two pieces of state. The stamp is persisted through `PreferenceStore`, so it probably survives a process restart. The list itself only ever reaches a listener and the log. A listener that receives 5000 must already hold the list from an earlier callback, and a fresh screen or a restarted process holds nothing. There is a second case where the stamp is fresh but the file at `taskPath` is gone or damaged. The caller still gets 5000 and nothing can recover it for a minute. The intent of the throttle is "don't hit the server again", not "deliver nothing", and the saved response is the obvious source for the data.

The listener contract decides the shape of the fix. I could post the saved list through `postObjectObject` as a normal success. Listeners that branch on 5000 would then silently see a different callback. Instead I keep `postIntObject` with 5000 and pass the parsed list where `null` goes now. A listener that checks the code still sees 5000, and one that looks at the object now finds the list. The parameter is probably typed as a plain object, since it accepts `null` today, so a `List<Task>` should fit. This still has to be checked against `postIntObject`'s declaration.

Reading and parsing go into a private static helper that takes `taskPath` and returns the list or `null`. It checks that the file exists and reads it fully with a `FileInputStream` into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8, which is probably what `FileUtils.writeString` uses. It then runs the same two steps as the live path: `parseResponse`, then `parseTaskList` on `data` when `code` is 0. Any exception is printed and yields `null`, matching the `e.printStackTrace()` style already in `run`, and the stream is closed in a `finally`. I avoid `java.nio.file.Files` because this code probably runs on a platform where that API is not always available. Plain `java.io` works everywhere.

In `run`, the condition becomes a `fresh` boolean. The helper is consulted only when `fresh` is true, so with `useCache` false or a stale stamp no file I/O happens and the flow is the same as before. When the helper returns `null` the existing `else` branch runs unchanged. That covers the missing-file and bad-file cases by fetching, and a successful fetch rewrites both the stamp and the file. The `else` body keeps its indentation, so the network path is untouched. Only the header comment and the window comment are reworded. Both said the fresh case posts 5000 and skips the fetch, and that is now conditional on a readable saved response.

Two examples. Suppose the stamp is 30,000 ms old, `useCache` is true, and the file holds a code 0 response with three tasks. Today the listener gets 5000 with `null`. After the change it gets 5000 with those three tasks, and still no request goes out. Now take the same stamp with the file deleted. Today the result is again 5000 with `null`. After the change the helper returns `null`, the request runs, and the listener gets the live list or the error code exactly as a stale stamp would produce. With a stamp 90,000 ms old, both versions fetch.

Edge cases: a saved file whose code is not 0 cannot normally exist, because only code 0 replies are written, but the helper treats it as unusable anyway. If `parseTaskList` returns `null` for some content, the task fetches rather than posting `null` with 5000. A stamp in the future still counts as fresh through `Math.abs`, which I leave alone. The stored format, the preference key and the endpoint do not change.

Tests should pin down three things. A fresh stamp with a valid saved file posts 5000 with the parsed list and makes no HTTP call. A fresh stamp with a missing or garbage file falls through to the request. A stale stamp, or `useCache` false, never reads the file.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's task list. Repeat requests within a minute are throttled through a
- * per-user timestamp kept in PreferenceStore. When the cache is allowed and still fresh, it posts
- * 5000 without any network call. Otherwise it posts to the task endpoint and parses the reply with
+ * per-user timestamp kept in PreferenceStore. When the cache is allowed and still fresh, it reads
+ * the response saved by the last successful fetch and posts 5000 together with the parsed list,
+ * without any network call. When that saved response is missing or unusable, or the cache is not
+ * allowed or no longer fresh, it posts to the task endpoint and parses the reply with
  * TaskParser. A successful reply updates the timestamp and saves the raw response to the user's
  * task path.
  */
@@ -19,6 +21,10 @@
 import com.syvetia.yuexia.logic.service.ServiceListener;
 import com.syvetia.yuexia.logic.service.ServiceListener.ActionTypes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 class TaskListTask implements Runnable {
@@ -40,11 +46,15 @@
         final String taskPath = AppCache.taskPath(user.id);
         final PreferenceStore ps = new PreferenceStore(service.appContext);
         // The window is 60,000 ms after the stamp stored under "task" plus the user id. A stamp
-        // 30,000 ms old skips the fetch; one 90,000 ms old refetches. The default 0 makes the
-        // first run fetch. Math.abs also treats a stamp in the future as recent. With useCache
-        // false, the check is bypassed entirely.
-        if (useCache && Math.abs(System.currentTimeMillis() - ps.getLong("task" + user.id, Long.valueOf(0))) < 1000 * 60) {
-            service.postIntObject(listener, ActionTypes.TASKS, 5000, null);
+        // 30,000 ms old reuses the saved response; one 90,000 ms old refetches. The default 0 makes
+        // the first run fetch. Math.abs also treats a stamp in the future as recent. With useCache
+        // false, the check is bypassed entirely. Inside the window the saved response must still be
+        // readable and parse with code 0; otherwise the fetch runs as if the window had passed.
+        final boolean fresh = useCache && Math.abs(System.currentTimeMillis() - ps.getLong("task" + user.id, Long.valueOf(0))) < 1000 * 60;
+        final List<Task> saved = fresh ? loadSavedTasks(taskPath) : null;
+        if (saved != null) {
+            // 5000 still signals the cache hit; the saved list now comes with it instead of null
+            service.postIntObject(listener, ActionTypes.TASKS, 5000, saved);
         } else {
             String result = null;
             try {
@@ -69,4 +79,40 @@
             }
         }
     }
+
+    // Reads the response saved by the last successful fetch and parses it the same way as a live
+    // reply. Returns null when the file is missing, unreadable or not a code 0 response, so the
+    // caller falls back to the network.
+    private static List<Task> loadSavedTasks(final String taskPath) {
+        final File file = new File(taskPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            final TaskParser parser = new TaskParser();
+            final ApiResult apiResult = parser.parseResponse(new String(out.toByteArray(), "UTF-8"));
+            if (apiResult.code == 0) {
+                return parser.parseTaskList(apiResult.data);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
